The home list's location item picks its tip once, when it is built, and never looks again. Someone who follows the GPS service tip, switches location on and comes back still reads the same tip, even when the app's location authorization is what is now missing, and the button leads to a setting already dealt with. When the user returns to the screen, the item should show the step that is still outstanding, with wording and button action agreeing. If both steps or neither are outstanding, the current tip stays. The initial tip remains the caller's choice.

The item has two faces, chosen by one boolean. As the constructor comment puts it, true shows the location authorization tip and false shows the GPS service tip. The model keeps that boolean in locationPermissionGranted, and the factory hands it to the holder through updatePermissionState straight after constructing it. The field comment says plainly that a holder already created keeps the value it got, so nothing here reacts to the user actually doing what the tip asks.

That matters because the whole point of the item is to send people away to change something. Take a model built with false on a phone where location is off and the app also lacks authorization. The user taps the button, turns location on and returns. Under the present lines the flag is still false, so the item goes on asking for the GPS service and its button still opens the location settings, where there is nothing left to do. The step that really blocks them, the authorization, is never mentioned unless something else replaces the item.

With the new lines, the same return leads to a fresh look at the device. permissionMissing comes out true and serviceOff comes out false, so they differ, locationPermissionGranted becomes true and the holder is given true. The reverse case works too: built with true, the user grants the authorization while location is off, permissionMissing is false, serviceOff is true, and the flag becomes false. Because updatePermissionState also stores the flag that the click handler reads, the text and the button's action move together.

The rule I want is small: switch only when exactly one of the two steps is open. If both are open, either tip is honest, and swapping one for the other while the user is halfway through would only confuse. If neither is open, no tip fits, but removing the item from the list is the business of the screen that added it, so I leave the tip as it stands. Comparing permissionMissing with serviceOff captures all four combinations in one condition, and permissionMissing is then already the value the flag needs. The flag's name reads the other way round from its meaning, so I follow the constructor comment and not the name.

The next question is when to look. I could recheck only after a tap on the button, but people also turn location on from the quick settings shade or go through the system settings on their own. Window focus covers all of these: it is lost when the shade comes down or another screen opens, and it returns afterwards. Closing an ordinary dialog triggers a check as well, which is harmless, since the check only reads two facts about the device.

I do not want the check on the very first focus gain. A list item may be attached before its window first receives focus, and a check then could overrule the flag the caller passed before anyone had read the tip. So SettingsReturnWatcher remembers in windowLeft that focus was lost while it was listening, and acts only on a gain that follows such a loss. Until then the constructor argument decides, exactly as the caller asked.

Another way would be a public setter on the model that the screen calls from its own resume handling. The code hints at this by keeping the latest holder in locationHolder. But it would need every screen that uses the item to take part, and it would reach only the most recently created holder. Letting each holder's view bring its own watcher keeps the behaviour inside the item and works when the factory has produced more than one holder.

The watcher is an inner class of the model and not part of LocationViewHolder, because the holder is static and knows nothing of the model. Updating only the holder would leave the model's flag stale, and a holder created later would start with the old tip. refreshPermissionState therefore writes the model's field first and then passes that field on. For the same reason the watcher hands over the model's flag on attach: a holder that was off screen when another one refreshed picks up the current state as it comes back.

Registration follows the view's attachment. The listener joins the ViewTreeObserver when the view is attached and leaves it when the view is detached, so the observer does not hold on to a view that has gone from the window. The cost is that a return to the window while the item is scrolled away goes unnoticed, and the tip is corrected on the next loss and return of focus with the item attached. I accept that, because checking on every attach would bring back the problem of overruling the caller's initial choice.

For the device state I rely on the platform alone. Context.checkPermission with the process's own pid and uid works on every API level, so no compatibility library is needed. Either fine or coarse access counts as authorized, because a user may grant only approximate location. The service counts as on when either the GPS or the network provider is enabled, which also suits devices without GPS hardware. The screen that builds the model probably uses a similar test, but that still has to be checked, since a stricter rule there could disagree with this one. The window focus listener needs API 18, which the app's minimum level probably already satisfies.

The surrounding comments need care. The file header describes the flag as given at construction, the field comment says existing holders keep their value, and the constructor comment reads as if the choice were final. All three have to describe the new life of the flag. The comment on updatePermissionState should add that it now runs repeatedly. If other code calls that public method on a holder directly, its value would be replaced on the next attach. I think that is unlikely, but it is worth a search.

A test should drive the watcher with a shadowed permission and provider state. It should pin down both switches described above, that the both-open and none-open cases keep the current flag, and that a first focus gain with no earlier loss changes nothing even when the device disagrees with the constructor argument. It should also confirm that a second holder made by the same model after a refresh starts with the new tip, and that no check runs once the view is detached.

@@ -1,15 +1,22 @@
 /*
- * Full-row list item showing a location tip and a button, both worded by a flag given at
- * construction. The factory from getViewHolderCreator builds the holder, keeps it in
+ * Full-row list item showing a location tip and a button, both worded by a flag. The flag is given
+ * at construction and checked against the device each time the user comes back to the window, so
+ * the item names the step that is still open. The factory from getViewHolderCreator builds the
+ * holder, attaches a SettingsReturnWatcher to its view, keeps it in
  * locationHolder and passes the flag to updatePermissionState. That method sets both texts and the
  * flag the click handler reads. On click, a true flag closes the activity's dialog and sends a
  * start-position tracking event, while a false flag opens the location settings.
  */
 package com.seldato.fujinmoai.homehall.model;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Process;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.seldato.fujinmoai.R;
@@ -22,8 +29,8 @@
 
 public class HomeLocationItemModel extends ItemModel {
     /**
-     * Copied into each holder when the factory creates it; a holder already created keeps the
-     * value it got.
+     * Copied into each holder when the factory creates it and whenever its view is attached;
+     * refreshed from the device when the user comes back to the window.
      */
     private boolean locationPermissionGranted;
     /**
@@ -33,7 +40,8 @@
 
     /**
      * True shows the location authorization tip, whose button opens the app's settings; false
-     * shows the GPS service tip, whose button opens the location settings.
+     * shows the GPS service tip, whose button opens the location settings. This is only the
+     * starting state: after the user leaves the window and returns, the tip follows the device.
      */
     public HomeLocationItemModel(boolean locationPermissionGranted) {
         this.locationPermissionGranted = locationPermissionGranted;
@@ -48,6 +56,7 @@
                 // model before the holder is bound.
                 locationHolder = new LocationViewHolder(view);
                 locationHolder.updatePermissionState(locationPermissionGranted);
+                view.addOnAttachStateChangeListener(new SettingsReturnWatcher(view, locationHolder));
                 return locationHolder;
             }
         };
@@ -61,6 +70,73 @@
     @Override
     public int getSpanSize2(int spanCount, int position, int itemCount) {
         return spanCount;
+    }
+
+    /**
+     * Switches to the other tip when only that step is still open. With both steps open, or
+     * neither, the current tip stays.
+     */
+    private void refreshPermissionState(Context context, LocationViewHolder holder) {
+        boolean permissionMissing = !hasLocationPermission(context);
+        boolean serviceOff = !isLocationServiceOn(context);
+        if (permissionMissing != serviceOff) {
+            locationPermissionGranted = permissionMissing;
+        }
+        holder.updatePermissionState(locationPermissionGranted);
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isLocationServiceOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Listens for window focus while the holder's view is attached. Only a gain that follows a
+     * loss counts as a return, so the first display keeps the tip the caller chose.
+     */
+    private class SettingsReturnWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        private final LocationViewHolder holder;
+        private boolean windowLeft;
+
+        SettingsReturnWatcher(View view, LocationViewHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            holder.updatePermissionState(locationPermissionGranted);
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                windowLeft = true;
+            } else if (windowLeft) {
+                windowLeft = false;
+                refreshPermissionState(view.getContext(), holder);
+            }
+        }
     }
 
     public static class LocationViewHolder extends CementViewHolder implements View.OnClickListener {
@@ -94,7 +170,8 @@
         }
         /**
          * The null checks let this run even if a view was not found; the flag is stored either
-         * way.
+         * way. Runs at creation, on attach and after each return to the window, so it has to stay
+         * safe to repeat with the same flag.
          */
         public void updatePermissionState(boolean permissionGranted) {
             this.permissionGranted = permissionGranted;
